When a student-screen test asks for a tab the screen does not have, the helper carries on with whatever fragment is there, so the test fails later for a misleading reason. A missing tab should fail at once. That failure, and the one for a missing student, should say what the screen shows instead.

`openTab` clicks every child of `segmentedGroup` whose text equals the title, idles, and returns the last fragment in the fragment manager. Nothing records whether a click happened. With a misspelt or renamed title the loop matches nothing, and the caller still gets the last fragment, which is probably the tab the screen opened with. The test then breaks on some later lookup inside the wrong view. `openStudent` does fail by itself, but its message gives only the name it wanted, so an empty list reads the same as a list that holds other students.

I keep the tab loop as it is and note a click in a local flag. If no tab matched, `openTab` throws an `AssertionError` before idling, the same kind of error `openStudent` already uses. I considered checking the type of the returned fragment, but the method only knows a title, and callers would have to pass more. For the message, `texts` already joins what a view shows, so it serves for the tab group as well as for each student row. In `openStudent` I compute a row's text once, use it for the match, and collect it only when the row does not match.

Take a group with the tabs "Classes" and "Search Student". Asking for "Search Students" returns the last fragment today; with the change it fails with "no tab Search Students among Classes|Search Student|". Asking for "Search Student", as a caller does, clicks and returns as before. For a student "Hina" in an empty list, the message is now "no student Hina in the class list" today and gains ", which shows: nothing"; with rows present, each one's text follows on its own line.

The substring match on the name stays, as does the click on every tab bearing the title. A caller would notice only the new failure for an absent tab and the longer student message. A test of these helpers should pin down that an unknown title throws and that the error contains the titles the screen really has.

@@ -97,13 +97,18 @@
         throw new AssertionError("no home item " + title);
     }
 
-    /** Opens the tab of the screen with this title; the fragment the screen shows then. */
+    /** Opens the tab of the screen with this title, failing if there is none; the fragment the screen shows then. */
     protected static Fragment openTab(SummaryScreen screen, String title) {
         ViewGroup tabs = screen.findViewById(R.id.segmentedGroup);
+        boolean opened = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (((RadioButton) tabs.getChildAt(i)).getText().toString().equals(title)) {
                 tabs.getChildAt(i).performClick();
-            }
+                opened = true;
+            }
+        }
+        if (!opened) {
+            throw new AssertionError("no tab " + title + " among " + texts(tabs));
         }
         idleFor(300);
         List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
@@ -124,17 +129,21 @@
         throw new AssertionError("no class section " + classSectionId);
     }
 
-    /** Opens the student of the section's list by name (the edit screen). */
+    /** Opens the student of the section's list by name (the edit screen); a failure tells the rows listed instead. */
     protected static EnrollStudentActivity openStudent(StudentScreen section, String name) {
         RecyclerView rows = list(section);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = row(rows, i);
-            if (texts(row).contains(name)) {
+            String rowTexts = texts(row);
+            if (rowTexts.contains(name)) {
                 row.performClick();
                 return next(section, EnrollStudentActivity.class);
             }
-        }
-        throw new AssertionError("no student " + name + " in the class list");
+            shown.append("\n").append(rowTexts);
+        }
+        throw new AssertionError("no student " + name + " in the class list, which shows:"
+                + (shown.length() == 0 ? " nothing" : shown.toString()));
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
